Every project pushed by the background poll makes a status-bar notification with the default sound and vibration. There is no way to turn these off or to keep them silent. Users who poll often, or who only read projects inside the app, must take the noise or disable notifications for the whole app in system settings. We need an in-app setting that switches push notifications on or off, and separate switches for sound and vibration. The settings should survive a restart and a logout. Everything stays on until the user changes it, so current behaviour does not change.

Today the project poll runs in the Messagerun Runnable. It fetches the recommend list and, when the list is not null, hands it to DBReq's addMessageBeanListReturnList. That call probably returns only the projects that were not stored before. The finish listener then gets the full list, and the returned list goes to the public onPushAddNotify. That method loops and calls the private per-project onPushAddNotify. The private method builds a Notification, sets FLAG_AUTO_CANCEL, and always ORs in both Notification.DEFAULT_SOUND and Notification.DEFAULT_VIBRATE. Nothing along this path asks whether the user wants the notification, or wants it loud. The only way to quiet the app is outside it.

The class already keeps user choices in SharedPreferences. It has "USER" for the account and "AREA" for the city, with getCurrentAreaInfo and saveCurrentAreaInfo as the read/write pair. So the natural home for the new setting is a third preferences file, "PUSH", with three boolean keys: "notify", "sound" and "vibrate". Each key is read with a default of true, so an install that has never saved the setting behaves exactly as now. I add three readers, isPushNotifyEnabled, isPushSoundEnabled and isPushVibrateEnabled. I add one writer, savePushNotifySettings, which commits all three values together, the same way saveCurrentAreaInfo commits city name and id together. One writer keeps a settings screen from leaving the three keys half-updated.

I keep the settings out of "USER" on purpose. clean() calls editor.clear() on "USER" at logout. If the push switches lived there, logging out would quietly turn sound back on. These are device preferences, not account data, so a separate file is right. The javadoc on the writer says this, so nobody later moves them "for tidiness".

The check belongs in the public onPushAddNotify(ArrayList), not in Messagerun. The public method is the entry point for the whole notification batch, and because it is public some other path could call it too. If I gate it there, every route through it respects the setting. I read the three preferences once per batch, before the loop, rather than once per project. The private method changes its signature to take the sound and vibrate flags. It is private, so no caller outside the class is affected. The DEFAULT_SOUND and DEFAULT_VIBRATE bits are then ORed in only when their flag is true.

I do not gate the DB write. Projects fetched while notifications are off are still stored by addMessageBeanListReturnList. Storing them is what marks them as already seen. So when the user switches notifications back on, the next poll does not replay a burst of old projects. I think that is the behaviour users expect, and the writer's javadoc states it. The finish listener also still gets the full list whatever the setting, because only the notification step is skipped. PushPollingTest registers that listener, so its expectations should be unaffected.

Two comments become inaccurate and need fixing. The Messagerun comment says a non-null list is "stored and notified". It now needs to say the new projects are notified only when push notifications are not switched off. The class header says the project fetch raises status-bar notifications itself. It should mention that this is governed by the "PUSH" preferences and that each switch defaults to on. The javadoc on the public onPushAddNotify also gets a sentence about the switch and about reading sound and vibration once per list.

Edge cases. With sound and vibration both off but notifications on, the notification is still posted with defaults left at 0, so it shows silently. That is a meaningful "quiet" mode, not a degenerate one. Reading preferences in onPushAddNotify happens on the poll's worker thread, because Messagerun runs on a new Thread. SharedPreferences reads are thread-safe, and savePushNotifySettings uses commit like the rest of the file. A save that races a running poll just means that batch uses whichever values it read first. That is harmless.

Take a poll that returns three projects, two of them new. Under the present lines it produces two notifications, each with sound and vibration, and the finish listener gets all three. With the new lines and no saved settings, the output is identical. After savePushNotifySettings(true, false, true), the same poll gives two notifications whose defaults carry only DEFAULT_VIBRATE. After savePushNotifySettings(false, true, true), the two new projects are still stored and the listener still gets all three, but nm.notify is never called. A later poll with notifications back on then finds nothing new to show for those two.

I considered an in-memory flag on the Application with a setter, like onMessageRunFinishListener. It would be lost when the process dies, and PollingService can probably restart the process on its own. The stored setting would then silently revert to noisy. Persisting it is the only version that keeps its promise.

A test should cover the cases above. With nothing saved, the three readers return true. After savePushNotifySettings(false, …), a run of MessageThreadRun still delivers the full list to the finish listener and the new projects land in the database. The sound and vibrate flags should be checked separately, so that one does not leak into the other. It should also check that clean() leaves the "PUSH" values intact.

@@ -2,7 +2,8 @@
  * Holds app-wide state: the signed-in user restored from and saved to the "USER" preferences, the
  * chosen city in "AREA", and area and city lists parsed once from a bundled asset. Three Runnables
  * fetch pushed projects, personal messages and reviews on new threads. The project fetch stores
- * results and raises status-bar notifications itself, while messages and reviews are passed to a
+ * results and raises status-bar notifications itself, as allowed by the "PUSH" preferences (on,
+ * sound and vibration, each on by default), while messages and reviews are passed to a
  * main-thread Handler that saves unseen items to DBReq and reports unread counts to registered
  * listeners. The listener lists are created in onCreate, so registering a message or review
  * listener relies on onCreate having run.
@@ -69,7 +70,8 @@
 	private Runnable Messagerun = new Runnable() {
 		public void run() {
 			// list stays null when the request throws, and the null is still passed to the finish
-			// listener below; only a non-null list is stored and notified.
+			// listener below; only a non-null list is stored, and its new projects are notified
+			// unless push notifications are switched off.
 			ArrayList<ProjectBean> list = null;
 			try {
 				list = jp.getMinePushList(HttpUtil
@@ -316,6 +318,38 @@
 		editor.commit();
 	}
 
+	/**
+	 * Whether newly pushed projects raise status-bar notifications; on until switched off.
+	 */
+	public boolean isPushNotifyEnabled() {
+		SharedPreferences pref = getSharedPreferences("PUSH", MODE_PRIVATE);
+		return pref.getBoolean("notify", true);
+	}
+
+	public boolean isPushSoundEnabled() {
+		SharedPreferences pref = getSharedPreferences("PUSH", MODE_PRIVATE);
+		return pref.getBoolean("sound", true);
+	}
+
+	public boolean isPushVibrateEnabled() {
+		SharedPreferences pref = getSharedPreferences("PUSH", MODE_PRIVATE);
+		return pref.getBoolean("vibrate", true);
+	}
+
+	/**
+	 * Stores the push notification settings. They live apart from "USER", so clean() on logout
+	 * leaves them as they are. Projects fetched while notifications are off are still stored,
+	 * so switching them back on does not replay them.
+	 */
+	public void savePushNotifySettings(boolean enabled, boolean sound, boolean vibrate) {
+		SharedPreferences pref = getSharedPreferences("PUSH", MODE_PRIVATE);
+		Editor editor = pref.edit();
+		editor.putBoolean("notify", enabled);
+		editor.putBoolean("sound", sound);
+		editor.putBoolean("vibrate", vibrate);
+		editor.commit();
+	}
+
 	public UserStateChangeListener getOnUserStateChangeListener() {
 		return onUserStateChangeListener;
 	}
@@ -330,15 +364,20 @@
 	}
 
 	/**
-	 * Posts one notification per newly stored project, in list order.
+	 * Posts one notification per newly stored project, in list order, unless push notifications
+	 * are switched off. Sound and vibration are read once for the whole list.
 	 */
 	public void onPushAddNotify(ArrayList<ProjectBean> projectBeanList) {
+		if (!isPushNotifyEnabled())
+			return;
+		boolean sound = isPushSoundEnabled();
+		boolean vibrate = isPushVibrateEnabled();
 		for (ProjectBean projectBean : projectBeanList) {
-			onPushAddNotify(projectBean);
-		}
-	}
-
-	private void onPushAddNotify(ProjectBean projectBean) {
+			onPushAddNotify(projectBean, sound, vibrate);
+		}
+	}
+
+	private void onPushAddNotify(ProjectBean projectBean, boolean sound, boolean vibrate) {
 		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		int iconId = R.drawable.ic_launcher;
 		String title = "新消息";
@@ -347,8 +386,11 @@
 		// Auto-cancel removes the notification once the user taps it.
 		n.flags |= Notification.FLAG_AUTO_CANCEL;
 		// 使用默认的声音
-		n.defaults |= Notification.DEFAULT_SOUND;
-		n.defaults |= Notification.DEFAULT_VIBRATE;
+		// With both switched off the notification is still posted, silently.
+		if (sound)
+			n.defaults |= Notification.DEFAULT_SOUND;
+		if (vibrate)
+			n.defaults |= Notification.DEFAULT_VIBRATE;
 		Intent intentTmp = new Intent(EvmenixApplication.this,
 				WebViewActivity.class);
 		// The activity receives both the whole bean and its URL as extras.
